`PermissionUtils.isPermanentlyDenied` reports a permission that the user has granted as permanently denied. The rationale check it relies on also returns false for granted permissions, and before Android 6.0 it always returns false. Callers that test one permission from a mixed result can therefore treat an allowed permission as blocked. A granted permission should never count as denied.

At present `isPermanentlyDenied` asks one thing only: `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false when that says true, and true in every other case. The existing comment already admits the result is ambiguous, because it treats "never requested" and "don't ask again" alike. There is a third case the comment leaves out. The rationale check also returns false when the permission is currently granted, and on pre-Marshmallow devices it returns false every time. So for a granted permission the method answers true, which is the opposite of the truth.

This matters for how the method is used. Callers pass a single entry, usually `permissions[0]` and in one place `permissions[1]`, probably from the arrays handed to their permission-result callbacks. Take a request for two permissions where the user allows the first and refuses the second. A caller that checks `permissions[0]` now gets true and probably shows its "enable it in settings" path for a permission that works. On an old device where everything is granted at install, every call returns true.

The fix is to settle the granted case before consulting the rationale check. `requestMissingPermissions` already decides "not granted" with `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`. I want both methods to share one definition of granted, so I move that comparison into a small private helper and call it from both places. The request method keeps exactly the same behaviour. Its loop condition becomes the negation of the helper, so the same permissions end up in `missingPermissions`. Another option is to change callers to pass grant results along, but that would alter the public signature that many fragments call. The method can answer this itself through the activity it already receives.

Concrete values: `isPermanentlyDenied(activity, READ_CONTACTS)` when READ_CONTACTS is granted currently returns true, and with the change it returns false. When READ_CONTACTS is denied and the rationale check returns true, both old and new return false. When it is denied and the rationale check returns false, both return true. The only difference is in the granted case, and on pre-6.0 devices, where every permission is granted, the result becomes false. `requestMissingPermissions` with READ_CONTACTS granted and READ_CALL_LOG not granted still requests only READ_CALL_LOG and returns false.

The comment in `isPermanentlyDenied` needs rewording. The grant check is new, and the remaining rationale remark now applies only to a permission that is not granted. The helper stays private so the public surface is unchanged. A test should pin down all three outcomes for a mocked activity: granted gives false no matter what the rationale check says, not granted with rationale gives false, and not granted without rationale gives true. It should also confirm that the request method still filters out granted permissions.

@@ -41,12 +41,24 @@
     }
 
     /**
+     * 检测权限是否已授予
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 检测是否已选择不再询问
      */
     public static boolean isPermanentlyDenied(Activity activity, String permission) {
-        // The rationale check is false both when the user chose not to be asked again and when the
-        // permission was never requested, so a true result here is conclusive only after a denied
-        // request.
+        // A granted permission is never denied. The rationale check below is also false for granted
+        // permissions (and always false before Android 6.0), so it must not decide this case.
+        if (isGranted(activity, permission)) {
+            return false;
+        }
+        // For a permission that is not granted, the rationale check is false both when the user chose
+        // not to be asked again and when the permission was never requested, so a true result here is
+        // conclusive only after a denied request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             return false;
         } else {
@@ -63,7 +75,7 @@
         // Each permission is checked so that granted ones stay out of the request; an empty input
         // array leaves the list empty and returns true without prompting.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 missingPermissions.add(permission);
             }
         }
